A request can carry a restrictor that is too big for its field in the EKM0XFR call: an address type over 2 characters, a house number over 5 digits or with a fraction, a suffix over 7 characters, or a postcode over 9. Nothing in the request handling notices, so the search may run on something other than what was asked. Such a request should not reach the host. The reply should carry an Error under OutputArguments naming every restrictor that does not fit. Extra trailing blanks are harmless, and requests that fit must behave as they do now.

The request handling takes four values out of InputArguments and hands each one straight to its setter. The setters write them into fixed slots of buffer1: 2 characters for the address type at offset 5, 5 digits for the house number at offset 53, 7 characters for the suffix at offset 56 and 9 characters for the postcode at offset 63. Between reading a value and storing it there is no comparison of its size with its slot, and the next thing that happens is the call to execute.

That matters because the slots lie close together. The comments beside the setters say that Land follows the address type at offset 7, and that the postcode ends at 71 just before Woonplaats at 72. An oversized text therefore either loses its tail or runs into its neighbour. Which of the two happens depends on stringToByte, and I still have to check that; it probably cuts. Neither outcome is acceptable for a search, since the host then looks for an address nobody asked for and the reply gives no hint of it.

Take a request with the postcode "1234 AB NL", which is 10 characters. Today the setter passes it on with a length of 9 and offset 63, and execute runs. If the helper cuts, the search uses "1234 AB N"; if it does not, the final L lands on offset 72. With the new code the value is counted as 10 against a room of 9, execute is skipped, and the Error element reads "PostkodeAsRestrictor has 10 characters, at most 9 fit".

The house number has the same gap in two forms. A value of 123456 has six digits for a field of five, and 12.5 has a fraction although the field description declares zero decimals. Today both go to bigDecimalToByte unexamined, and what comes out is either an altered number or some failure deeper down. Under the new code the first gives "HuisnummerAsRestrictor has 6 digits, at most 5 fit" and the second gives "HuisnummerAsRestrictor is not a whole number".

I want the check in processXMLRequest and not in the setters. The setters are public and declare no exception, so making them throw would change what Java code that calls them directly has to expect. The XML path already has a place for bad news, because a failed call writes an Error element under OutputArguments. Using that same element means a client that already looks for Error understands a refusal without learning a new reply shape. The price is that direct users of the setters remain unchecked, and I say so in the comment on the limits.

Cutting the value to size myself would be the smaller change, but it only makes the silent loss official. For a lookup key, an answer to a different question is worse than no answer, so refusing is the right response.

The order of work in the request block has to change for this. All four values are read into locals first, then checked together, and only stored when every one of them fits. If I checked and stored them one at a time, a request with a good address type and a bad postcode would leave half of itself in buffer1. The buffers persist between requests, as the comment above the output element says, so a later call without a request would pick up that mixture. With the new order a refused request leaves the restrictors exactly as they were. The same ordering also helps if reading the house number throws: nothing from that request has been stored yet.

Checking all four, without stopping at the first, lets one reply name everything that is wrong. The texts are joined with a semicolon in a single Error element, in the order in which the restrictors are read. One element is the safer choice, since the present failure path also writes just one and I do not know how setElementValue treats a second element of the same name.

Trailing blanks need care. These are fixed-width fields, and a client may well send values padded to some width of its own. "1234 AB" followed by five blanks is 12 characters long but carries only 7, so it must not be refused. The count therefore ignores blanks at the end, and the value goes to the setter untouched, just as today. Leading and inner blanks do count, because they take up positions in the slot.

For the number I count the digits before the decimal point as precision minus scale. That works however the value is written: 1E+5 has precision 1 and scale -5, which gives 6 and is refused, while 1E+4 gives 5 and is accepted. It also avoids expanding a value with a huge exponent just to measure it, and I compute it as a long so the subtraction cannot overflow. Zero is accepted before any counting, since its scale says nothing about its size. The fraction test takes the remainder after division by one, so 12.0 still counts as whole and 12.5 does not.

I leave negative house numbers alone. Minus five is a strange thing to search for, but its single digit fits the field, and this check is about fit and not about sense. The same goes for absent values: should the reading helpers return null for a missing element, the check has nothing to measure and the null goes on to the setter as it does now. A call without any request never enters the check and runs execute as before.

The limits themselves now appear as literals in two spots per restrictor, once in the setter and once in the field description. Adding a third copy in the check would invite them to drift apart, so I give each limit a constant and use it in all three. The element names get the same treatment, because the error text must name exactly the element that the client sent. The values do not change, so the slots and the field descriptions stay what they are, and the layout sent to the host is untouched.

One existing comment becomes too broad. It says that on failure only the host messages are written, but a refused request is now also a failure and has no host messages. I narrow it to the case where the call itself fails. The description at the top also claims that the restrictors always go into the buffer and that execute always follows, so it needs the refusal as well.

A test should pin the boundaries: exactly 2, 7 and 9 characters and 99999 are accepted, while one character more and 100000 are refused. It should check that a padded postcode passes, that 12.0 passes and 12.5 does not, and that two bad restrictors both show up in one Error element. With execute overridden in a subclass, if BaseApi allows that, it can also confirm that a refused request makes no call, and that a following null request still sends the restrictors of the last accepted one.

@@ -3,8 +3,10 @@
  * house number, house-number suffix and postcode) and returns a NAW number with name, address,
  * contact and maintenance fields. The parameters live in two fixed-length byte buffers: buffer0
  * holds the 7-character P0RTN, and buffer1 interleaves the inputs and outputs at fixed offsets.
- * processXMLRequest writes the restrictors from the request into buffer1, calls execute, and then
- * writes either the result fields or the host messages into OutputArguments.
+ * processXMLRequest first checks that the restrictors from the request fit their fields. If one
+ * does not, the host program is not called and OutputArguments only says which restrictors were
+ * refused. Otherwise it writes the restrictors into buffer1, calls execute, and then writes either
+ * the result fields or the host messages into OutputArguments.
  * createInputParameterList and handleOutputFromCall use the same indices, 0 and 1, for the two
  * buffers, so after a call the getters read the returned data.
  */
@@ -27,6 +29,29 @@
 {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+
+	/**
+	 * Element names of the four restrictors in InputArguments. The field descriptions carry the
+	 * same names, and the error texts use them to say which restrictor was refused.
+	 */
+	private static final String ADRES_TYPE_NAME = "AdresTypeAsRestrictor";
+	private static final String HUISNUMMER_NAME = "HuisnummerAsRestrictor";
+	private static final String TOEVOEGING_NAME = "ToevoegingHuisnummerAsRestrictor";
+	private static final String POSTKODE_NAME = "PostkodeAsRestrictor";
+
+	/**
+	 * The room each restrictor has in buffer1, in characters or, for the house number, in digits.
+	 * processXMLRequest refuses values that need more; the public setters do not check.
+	 */
+	private static final int ADRES_TYPE_LENGTH = 2;
+	private static final int HUISNUMMER_DIGITS = 5;
+	private static final int TOEVOEGING_LENGTH = 7;
+	private static final int POSTKODE_LENGTH = 9;
+
+	/**
+	 * Stands between the texts when more than one restrictor is refused.
+	 */
+	private static final String RESTRICTOR_ERROR_SEPARATOR = "; ";
 
 	/**
 	 * Sized exactly for P0RTN, the only field in buffer0.
@@ -91,6 +116,8 @@
 	public String processXMLRequest(String xmlString) throws Exception
 	{
 		Document d = null;
+		// Stays null as long as there is nothing to refuse, also when there is no request at all.
+		String restrictorErrors = null;
 		if( xmlString != null )
 		{
 			d = new Document (xmlString);
@@ -98,12 +125,23 @@
 			// Any OutputArguments in the request is removed before the output element is looked
 			// up, so its old values cannot reach the reply.
 			d.getRoot().removeElement("OutputArguments");
-			setAdresTypeAsRestrictor(getElementValueAsString(input, "AdresTypeAsRestrictor"));
+			String adresType = getElementValueAsString(input, ADRES_TYPE_NAME);
 			// Only the house number is read as a BigDecimal; the other three restrictors are
 			// character fields.
-			setHuisnummerAsRestrictor(getElementValueAsBigDecimal(input, "HuisnummerAsRestrictor"));
-			setToevoegingHuisnummerAsRestrictor(getElementValueAsString(input, "ToevoegingHuisnummerAsRestrictor"));
-			setPostkodeAsRestrictor(getElementValueAsString(input, "PostkodeAsRestrictor"));
+			BigDecimal huisnummer = getElementValueAsBigDecimal(input, HUISNUMMER_NAME);
+			String toevoeging = getElementValueAsString(input, TOEVOEGING_NAME);
+			String postkode = getElementValueAsString(input, POSTKODE_NAME);
+
+			restrictorErrors = describeRestrictorErrors(adresType, huisnummer, toevoeging, postkode);
+			// The restrictors are stored all together or not at all, so a refused request leaves
+			// no part of itself behind in buffer1 for a later call.
+			if( restrictorErrors == null )
+			{
+				setAdresTypeAsRestrictor(adresType);
+				setHuisnummerAsRestrictor(huisnummer);
+				setToevoegingHuisnummerAsRestrictor(toevoeging);
+				setPostkodeAsRestrictor(postkode);
+			}
 		}
 		else
 		{
@@ -114,8 +152,14 @@
 		// the previous call, because the buffers persist between requests.
 		Element output = getElement(d.getRoot(), "OutputArguments");
 
+		if( restrictorErrors != null )
+		{
+			// A search on a value that does not fit could return the wrong address, so the host
+			// program is not called.
+			setElementValue(output, "Error", restrictorErrors);
+		}
 		// Now run the actual function.
-		if( execute() )
+		else if( execute() )
 		{
 			// These getters read buffer1 as handleOutputFromCall left it; the four numeric fields
 			// are converted with BigDecimal.toString.
@@ -138,12 +182,93 @@
 		}
 		else
 		{
-			// On failure only the host messages are written, under a single Error element.
+			// When the call fails only the host messages are written, under a single Error element.
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 		// Returns the request document, so its InputArguments are echoed back alongside the
 		// results.
 		return d.toString();
+	}
+
+	/**
+	 * Check the restrictors of a request against the room they have in buffer1.
+	 * @return
+	 * One text that names every restrictor that does not fit, or null when all of them fit.
+	 */
+	private static String describeRestrictorErrors(String adresType, BigDecimal huisnummer, String toevoeging, String postkode) {
+		StringBuilder errors = new StringBuilder();
+		// All four are always checked, so that one reply names everything that must be corrected.
+		appendRestrictorError(errors, describeTextError(ADRES_TYPE_NAME, adresType, ADRES_TYPE_LENGTH));
+		appendRestrictorError(errors, describeNumberError(HUISNUMMER_NAME, huisnummer, HUISNUMMER_DIGITS));
+		appendRestrictorError(errors, describeTextError(TOEVOEGING_NAME, toevoeging, TOEVOEGING_LENGTH));
+		appendRestrictorError(errors, describeTextError(POSTKODE_NAME, postkode, POSTKODE_LENGTH));
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	/**
+	 * Add one error text to the others; null means there is nothing to add.
+	 */
+	private static void appendRestrictorError(StringBuilder errors, String error) {
+		if( error == null )
+		{
+			return;
+		}
+		if( errors.length() > 0 )
+		{
+			errors.append(RESTRICTOR_ERROR_SEPARATOR);
+		}
+		errors.append(error);
+	}
+
+	/**
+	 * Describe why a character restrictor does not fit, or return null when it does.
+	 */
+	private static String describeTextError(String name, String value, int maxLength) {
+		if( value == null )
+		{
+			return null;
+		}
+		int length = lengthWithoutTrailingBlanks(value);
+		if( length <= maxLength )
+		{
+			return null;
+		}
+		return name + " has " + length + " characters, at most " + maxLength + " fit";
+	}
+
+	/**
+	 * Describe why a numeric restrictor without decimals does not fit, or return null when it does.
+	 */
+	private static String describeNumberError(String name, BigDecimal value, int maxDigits) {
+		// Zero always fits, whatever its scale.
+		if( value == null || value.signum() == 0 )
+		{
+			return null;
+		}
+		// The number of digits before the decimal point, also for a value written as 1E+5.
+		long digits = (long) value.precision() - value.scale();
+		if( digits > maxDigits )
+		{
+			return name + " has " + digits + " digits, at most " + maxDigits + " fit";
+		}
+		// 12.0 is a whole number, 12.5 is not.
+		if( value.remainder(BigDecimal.ONE).signum() != 0 )
+		{
+			return name + " is not a whole number";
+		}
+		return null;
+	}
+
+	/**
+	 * Blanks at the end only pad a fixed-length field, so they do not count as content.
+	 */
+	private static int lengthWithoutTrailingBlanks(String value) {
+		int length = value.length();
+		while( length > 0 && value.charAt(length - 1) == ' ' )
+		{
+			length--;
+		}
+		return length;
 	}
 
 	/**
@@ -194,11 +319,11 @@
 		// Occupies 2 characters at offsets 5-6, with Land following at offset 7; inputs and
 		// outputs share buffer1, so after a call these positions hold whatever the program
 		// returned.
-		stringToByte(argAdresTypeAsRestrictor , 2 , buffer1 , 5);
+		stringToByte(argAdresTypeAsRestrictor , ADRES_TYPE_LENGTH , buffer1 , 5);
 	}
 
 	public static FieldInformation getAdresTypeAsRestrictorFieldDescription() {
-		return new FieldInformation("P1HJCD","Adres TypeAsRestrictor","AdresTypeAsRestrictor",2,0,3);
+		return new FieldInformation("P1HJCD","Adres TypeAsRestrictor",ADRES_TYPE_NAME,ADRES_TYPE_LENGTH,0,3);
 	}
 	public String getLand() {
 		return byteToString(buffer1 , 7 , 4);
@@ -247,27 +372,27 @@
 	public void setHuisnummerAsRestrictor(BigDecimal argHuisnummerAsRestrictor) {
 		// The 5 digits sit at offsets 53-55, between Straat (18 + 35 = 53) and
 		// ToevoegingHuisnummerAsRestrictor at 56.
-		bigDecimalToByte(argHuisnummerAsRestrictor , 5 , buffer1 , 53 , 0 , 1);
+		bigDecimalToByte(argHuisnummerAsRestrictor , HUISNUMMER_DIGITS , buffer1 , 53 , 0 , 1);
 	}
 
 	public static FieldInformation getHuisnummerAsRestrictorFieldDescription() {
-		return new FieldInformation("P1EONB","HuisnummerAsRestrictor","HuisnummerAsRestrictor",5,0,1);
+		return new FieldInformation("P1EONB","HuisnummerAsRestrictor",HUISNUMMER_NAME,HUISNUMMER_DIGITS,0,1);
 	}
 	public void setToevoegingHuisnummerAsRestrictor(String argToevoegingHuisnummerAsRestrictor) {
 		// Occupies 7 characters at offsets 56-62; PostkodeAsRestrictor follows at 63 and its 9
 		// characters end at 71, just before Woonplaats at 72.
-		stringToByte(argToevoegingHuisnummerAsRestrictor , 7 , buffer1 , 56);
+		stringToByte(argToevoegingHuisnummerAsRestrictor , TOEVOEGING_LENGTH , buffer1 , 56);
 	}
 
 	public static FieldInformation getToevoegingHuisnummerAsRestrictorFieldDescription() {
-		return new FieldInformation("P1BQTX","Toevoeging HuisnummerAsRestrictor","ToevoegingHuisnummerAsRestrictor",7,0,3);
+		return new FieldInformation("P1BQTX","Toevoeging HuisnummerAsRestrictor",TOEVOEGING_NAME,TOEVOEGING_LENGTH,0,3);
 	}
 	public void setPostkodeAsRestrictor(String argPostkodeAsRestrictor) {
-		stringToByte(argPostkodeAsRestrictor , 9 , buffer1 , 63);
+		stringToByte(argPostkodeAsRestrictor , POSTKODE_LENGTH , buffer1 , 63);
 	}
 
 	public static FieldInformation getPostkodeAsRestrictorFieldDescription() {
-		return new FieldInformation("P1HKCD","PostkodeAsRestrictor","PostkodeAsRestrictor",9,0,3);
+		return new FieldInformation("P1HKCD","PostkodeAsRestrictor",POSTKODE_NAME,POSTKODE_LENGTH,0,3);
 	}
 	public String getWoonplaats() {
 		// The 26 characters end at offset 97, and the four 20-character contact fields then follow
